Each plugin version gets its own place on disk under the app's cache directory, and nothing here ever removes the earlier ones. Whenever a plugin changes, the superseded files stay behind, so a device that follows a frequently updated plugin keeps storing copies nobody opens. Callers should be able to ask for everything belonging to a plugin's other versions to be removed, keeping the version they name, and learn how many bytes that freed. Other plugins must be left alone, the request must not create directories, and all existing paths must stay exactly as they are.

The plugin storage layout is a small tree: the plugins root, then a directory per idModule, then one per idVersion, and inside that a name taken from dateVersion, with a sibling of the same name plus "_unzip" for the extracted content. getPathPlugin creates the idModule/idVersion level on demand and returns the path with dateVersion appended. Nothing in this layout ever goes backwards: each new idVersion or dateVersion simply opens a new location next to the old one.

That matters because of how the values are chosen. PluginWebFragment passes the section id as idModule, the section's plugin modification as idVersion and the plugin file name as dateVersion. A modified plugin therefore lands in a fresh directory, and the previous one is never addressed again by the same section. It is all cache content, so the system may reclaim it eventually, but only under storage pressure and without knowing which version is current.

The class that decides the layout is the right place to know what is stale. If a fragment did this itself it would have to rebuild the directory structure and the "_unzip" convention by hand. So I want one public operation taking the same four arguments as getPathPlugin, which makes it natural to call with the values a caller already holds. It keeps the version those arguments describe and removes the rest for that idModule.

Deleting inside getPathPlugin or getPathPluginUnzip would need no new call, but I reject it. Those are path getters called several times from a fragment, and a getter that silently wipes sibling directories could pull files away from a page that is still displaying the old version. Only the caller knows when the new version is ready, so the cleanup has to be explicit, and its comment should say that it must not run while another version is in use.

Two levels need looking at. Any entry under the idModule directory whose name differs from idVersion goes completely. The entry that does match still needs a second pass, because it can hold more than one dateVersion. There I keep exactly two names, dateVersion itself and dateVersion with the unzip suffix. The comparison has to be equality and not a prefix test: with "v1" current, a leftover "v10" or "v10_unzip" starts with the same characters and would wrongly survive.

Take idModule 5 with plugins/5/2/v1 of 400 bytes, plugins/5/2/v1_unzip holding one 600 byte file, and plugins/5/3/v1 with its v1_unzip. Today, asking for the unzip path of module 5, version 3, "v1" gives a path ending in plugins/5/3/v1_unzip/ and leaves all of version 2 in place. With the cleanup called for 5, 3 and "v1", the whole plugins/5/2 directory disappears, both entries under plugins/5/3 remain, and the result is 1000. A second call finds nothing to remove and returns 0.

Since the cleanup must agree with the getters, I don't want the convention written out again. The suffix literal stands in both getPathPluginUnzip and getDatePluginUnzip, and the cleanup would be a third copy; if one drifted, it would delete the live unzip directory. A single constant used by all three prevents that. The idModule directory gets a small private helper for the same reason, and getPathPlugin builds on it. The strings come out the same: module 5, version 2 and "v1" still give a path ending in plugins/5/2/v1.

The cleanup must not go through getPathPlugin to find its directory, because that call runs mkdirs, and a cleanup that leaves empty directories for a plugin never downloaded would be odd. It lists the idModule directory directly instead. File.listFiles returns null when the directory is missing, so that case becomes an early return of 0, and a null listing further down is skipped in the same manner.

Java's File.delete refuses a non-empty directory, so removal has to go depth first. I count a file's length only if its delete succeeds, and read it beforehand, since length returns 0 once the file is gone. Directories contribute nothing to the total. If one file can't be removed, its parents stay too, the others are still cleared, and a later call can try again. That makes the number honest as bytes actually freed, where a plain boolean would say less.

The date reported by getDatePluginUnzip should not move. It reads lastModified on the kept unzip directory, and the cleanup touches only that directory's siblings, never its contents. The fragment also uses a "files_galnovio" directory inside the unzip path; the one for the current version is kept with its parent, while those under older versions go. That is probably right, as the fragment builds that path from the current modification, but it should be checked before the call is wired in. Walking large trees also takes time, so callers should keep it off the main thread.

A test should build a temporary cache directory and pin down several things: the older idVersion is gone, both current names survive, "v10" is removed while "v1" is kept, a neighbouring idModule is untouched, and the returned total matches the file sizes. It should also confirm that a call for an unknown idModule returns 0 and creates nothing, and that the plugin path, unzip path and unzip date for the kept version are the same before and after.

@@ -3,7 +3,8 @@
  * Videos and images go under the public Movies directory, while datasources, plugins and PDFs go
  * under the app cache directory. The datasource, plugin and PDF path getters create the
  * directories they need on disk as a side effect, and the plugin unzip path is derived from the
- * plugin path.
+ * plugin path. What is stored for the superseded versions of a plugin can be deleted on request,
+ * it is never deleted by the path getters.
  */
 package com.galnovio.utils;
 
@@ -18,6 +19,11 @@
 
 
     private static final String LOG_TAG = AppUtils.class.getSimpleName();
+
+	/**
+	 * Appended to the plugin path to name the directory holding the unzipped plugin.
+	 */
+	private static final String PLUGIN_UNZIP_SUFFIX = "_unzip";
 
 	/**
 	 * Computed once, when the class is first loaded, from the shared Movies directory.
@@ -57,6 +63,13 @@
 		return getRootPath(context)+File.separator+"datasource";
 	}
 	
+	/**
+	 * Directory holding all the versions of one plugin. It is not created here.
+	 */
+	private static String getRootPathPluginModule(Context context,long idModule) {
+		return getRootPathPlugin(context)+File.separator+idModule;
+	}
+
 	public static String getRootPathPlugin(Context context) {
 		return getRootPath(context)+File.separator+"plugins";
 	}
@@ -67,11 +80,11 @@
 		// With idModule 5, idVersion 2 and dateVersion "v1" this gives
 		// ".../plugins/5/2/v1_unzip/". Only the ".../plugins/5/2/" directory is created, by
 		// getPathPlugin; the _unzip directory itself is not created here.
-		return getPathPlugin(context,idModule,idVersion,dateVersion)+"_unzip"+File.separator;
+		return getPathPlugin(context,idModule,idVersion,dateVersion)+PLUGIN_UNZIP_SUFFIX+File.separator;
 	}
 
     public static long getDatePluginUnzip(Context context,long idModule,long idVersion,String dateVersion) {
-        String unzipPath = getPathPlugin(context, idModule, idVersion, dateVersion)+"_unzip"+File.separator;
+        String unzipPath = getPathPlugin(context, idModule, idVersion, dateVersion)+PLUGIN_UNZIP_SUFFIX+File.separator;
         File fileUnzip = new File(unzipPath);
         // Returns the directory's modification time in milliseconds, or -1 when the unzip
         // directory does not exist yet.
@@ -80,12 +93,60 @@
 	
 	public static String getPathPlugin(Context context, long idModule,long idVersion, String dateVersion) {
 		
-		String path = getRootPathPlugin(context)+File.separator+idModule+File.separator+idVersion+File.separator;
+		String path = getRootPathPluginModule(context,idModule)+File.separator+idVersion+File.separator;
 		File file = new File(path);
 		// mkdirs creates only the idModule/idVersion directories; dateVersion is appended after,
 		// so no file or directory with that name is created.
 		if (!file.exists()) file.mkdirs();
 		return file.getAbsolutePath()+File.separator+dateVersion;
+	}
+
+	/**
+	 * Deletes everything stored for the other versions of a plugin. Only what getPathPlugin and
+	 * getPathPluginUnzip name for the same arguments is kept. No directory is created.
+	 * Must not be called while another version of the plugin is in use, nor on the main thread.
+	 *
+	 * @return the number of bytes freed, 0 when there was nothing to delete
+	 */
+	public static long deleteOtherPluginVersions(Context context,long idModule,long idVersion,String dateVersion) {
+		File[] versions = new File(getRootPathPluginModule(context,idModule)).listFiles();
+		// listFiles returns null when nothing was ever stored for this plugin.
+		if (versions == null) return 0;
+		long freed = 0;
+		String currentVersion = String.valueOf(idVersion);
+		for (File version : versions) {
+			if (version.getName().equals(currentVersion)) {
+				freed += deleteOtherPluginDates(version,dateVersion);
+			} else {
+				freed += deleteRecursively(version);
+			}
+		}
+		return freed;
+	}
+
+	private static long deleteOtherPluginDates(File versionDir,String dateVersion) {
+		File[] entries = versionDir.listFiles();
+		if (entries == null) return 0;
+		long freed = 0;
+		for (File entry : entries) {
+			String name = entry.getName();
+			// Whole names are compared, so that "v10" is not kept when "v1" is the current one.
+			if (!name.equals(dateVersion) && !name.equals(dateVersion+PLUGIN_UNZIP_SUFFIX)) {
+				freed += deleteRecursively(entry);
+			}
+		}
+		return freed;
+	}
+
+	private static long deleteRecursively(File file) {
+		long freed = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) freed += deleteRecursively(child);
+		}
+		// The length has to be read before the file is deleted; directories count for nothing.
+		long length = file.isFile() ? file.length() : 0;
+		return file.delete() ? freed + length : freed;
 	}
 
 	public static String getPathDataSource(Context context,String id) {
